In manage mode, a meeting can only be selected by hitting its small checkbox. Tapping anywhere else on the row opens the meeting detail and pulls the user out of what they were doing, and a run of neighbouring meetings has to be ticked one at a time. While managing, a tap on a row should switch its selection. A long press should give every meeting from the last switched one to the pressed one the same state as that last one, with the selected count reported once. Outside manage mode, rows should keep opening the detail.

The row's click handler, `onItemClick`, calls `startMeetingDetail` without looking at anything else. The holder already has a `showManage` flag, handed over on each bind through `initShowManage`, but the click path never consults it. So with checkboxes on screen, a tap that lands beside the box navigates away instead of selecting. That is the first half of the problem, and the information needed to solve it is already in the holder.

The second half is selecting several meetings. The checkbox listener writes one bean's flag, recounts the list and reports. The only bulk operation is `toggleAllSelectManage`, which sets every meeting to the same value. Between one and all there is nothing, so picking five neighbours means five precise taps on small boxes. A long press that extends the last choice is a familiar gesture for this and needs no new control in the row layout.

For the tap, I want `onItemClick` to call `cbSelect.toggle()` when `showManage` is set and return before navigating. Toggling the checkbox, rather than writing the bean directly, keeps one path for a single change: the checked-change listener still sets the flag and reports the count, and the box redraws itself. Using the holder's copy of the flag also means the tap behaves according to the same value the row was bound with.

For the range I need to know which row was switched last. A holder is the wrong home for that, since it is recycled and knows only its own row, so the adapter keeps `lastToggledPosition`. `ViewHolder` is static, so it needs a reference to the adapter to record the position. I set that during binding, before `setData`, and leave the signature of `initShowManage` alone. Making the class non-static would also give access, but it would disturb the ButterKnife-bound holder for little gain.

The range takes the state of the starting row instead of always selecting. If the last action was a tick, the long press ticks the run; if it was an untick, it clears the run. That makes correcting an overshoot as quick as making the selection. Take eight meetings with none selected. The user ticks position 1 and the callback gets `selectCountChange(1, 8)`. Today a long press on position 5 has no selection handling at all, and the release is just a click that opens the detail. With the new behaviour, positions 1 to 5 become selected, five rows are redrawn from position 1, and the callback gets `selectCountChange(5, 8)` once.

Going backwards has to work too, so the bounds come from the smaller and larger of the two positions. Continuing the example, unticking position 5 reports 4 of 8. A long press on position 3 then clears 3, 4 and 5, leaving 1 and 2 selected and reporting 2 of 8. The pressed row becomes the next starting point, so a further long press continues from there.

Some long presses have no usable range: nothing has been switched yet, the pressed row is itself the starting row, or either position is missing or past the end of the list. In those cases the handler returns false. Android then treats the release as an ordinary click, which in manage mode switches that one row. The same false result is returned outside manage mode, so holding a row and letting go still opens the detail there.

The remembered position must not outlive the selection it belongs to. `toggleShowManage` flips the manage flag and `toggleAllSelectManage` sets every meeting's select flag to the same value, so both clear it. Without the reset in the second one, clearing everything and then long pressing would spread an unselected state over rows that are already unselected, which would look like a dead gesture. `VideoMeetingListFragment` drives the adapter through these same two methods, and their signatures and return values do not change.

Counting is now needed in two places, so I move the loop from the checkbox listener into a small static helper that takes the list and the listener. The holder keeps passing its own list and listener, so a single change reports to the same callback with the same numbers as before, and the null check on the listener moves along with the loop. In the range method I write all flags first and report afterwards; driving each checkbox instead would send one report per row and could not reach rows that are off screen.

A test should pin down the forward and backward ranges above, including the single report for each, and the untick case. It should also check that a long press with no starting row returns false and leaves all flags alone, that the starting row is forgotten after either toggle method, and that a tap with `showManage` false still navigates while a tap with it true only switches the checkbox.

@@ -90,7 +90,12 @@
         // Holders are recycled, so manage flag, listener and list are refreshed on every bind,
         // before setData reads them.
         holder.initShowManage(this.showManage, this.selectListener, this.meetingList);
+        holder.adapter = this;
         holder.setData(bean);
+        // An unhandled long press ends as an ordinary tap, so rows outside manage mode still open
+        // the detail on release.
+        holder.itemView.setOnLongClickListener(view ->
+                holder.showManage && selectRangeTo(holder.getAdapterPosition()));
     }
 
     /**
@@ -118,6 +123,11 @@
         private final SkinEntity skinEntity;
         private CloudManageSelectListener selectListener;
         private List<VideoMeetingBean> meetingList;
+        /**
+         * Set on every bind; the row records itself there as the start of the next range.
+         */
+        private VideoMeetingListAdapter adapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -163,25 +173,21 @@
                     // list. Example: with 5 meetings, 2 of them selected, checking a third reports
                     // selectCountChange(3, 5).
                     bean.setSelect(isChecked);
-
-                    int selectCount = 0;
-                    int totalCount = meetingList.size();
-                    for (VideoMeetingBean item : meetingList) {
-                        if (item.getSelect() != null && item.getSelect()) {
-                            selectCount ++;
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.selectCountChange(selectCount, totalCount);
-                    }
+                    adapter.lastToggledPosition = getAdapterPosition();
+                    reportSelectCount(meetingList, selectListener);
                 }
             });
         }
 
         /**
-         * Any tap on the row opens the meeting detail; the clicked view is not used.
+         * In manage mode a tap switches the row's checkbox, whose listener updates the bean and the
+         * count. Otherwise it opens the meeting detail. The clicked view is not used.
          */
         private void onItemClick(VideoMeetingBean bean, View view) {
+            if (showManage) {
+                cbSelect.toggle();
+                return;
+            }
             startMeetingDetail(itemView, bean);
         }
 
@@ -368,11 +374,53 @@
     private CloudManageSelectListener selectListener;
 
     /**
+     * Row whose selection was switched last, where a long press starts its range.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Gives every meeting between the last switched row and position the state of that last row.
+     * Returns false, changing nothing, when there is no range to fill.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = lastToggledPosition;
+        int size = meetingList.size();
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || start == position || start >= size || position >= size) {
+            return false;
+        }
+        Boolean startSelect = meetingList.get(start).getSelect();
+        boolean select = startSelect != null && startSelect;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            meetingList.get(i).setSelect(select);
+        }
+        lastToggledPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        reportSelectCount(meetingList, selectListener);
+        return true;
+    }
+
+    private static void reportSelectCount(List<VideoMeetingBean> list, CloudManageSelectListener listener) {
+        int selectCount = 0;
+        for (VideoMeetingBean item : list) {
+            if (item.getSelect() != null && item.getSelect()) {
+                selectCount++;
+            }
+        }
+        if (listener != null) {
+            listener.selectCountChange(selectCount, list.size());
+        }
+    }
+
+    /**
      * Flips manage mode, rebinds every row so checkboxes appear or hide, and returns the new
      * state.
      */
     public Boolean toggleShowManage() {
         showManage = !showManage;
+        lastToggledPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, getItemCount());
         return showManage;
     }
@@ -387,6 +435,7 @@
         // Kept as the adapter's listener, so later checkbox taps on rebound rows report to the
         // same callback.
         this.selectListener = callback;
+        this.lastToggledPosition = RecyclerView.NO_POSITION;
         boolean changed = false;
         for (VideoMeetingBean item : meetingList) {
             // Only beans already selected are skipped while selecting all, so deselecting rewrites
